Every leveled logging call in the app ends in an empty method, so nothing ever reaches Android's log or the log file. The DEBUG and LOG_TO_FILE switches exist but change nothing. The file helper is never called either. Tags derived from the call stack are also wrong: under the code's own frame numbering they always name the logger class rather than the class that logged.

Each leveled call should honour the two switches, printing to Android's log and appending to the log file. Throwables should include their trace. The tag should be the simple name of the real calling class, so that turning a switch on yields usable output.

Right now the class is a facade with no back end. Every two- and three-argument entry point (verbose, debug, info, warn, error and fatal, taking a msg, an object and sometimes a throwable) has an empty body, apart from d and warn(String, Object), which forward to other overloads with empty bodies. The one-argument String overloads derive a tag through getCaller and forward to those empty bodies. The private DEBUG flag and the public LOG_TO_FILE flag are declared but nothing reads them. writeToFile, with its careful CRLF header layout and append-mode writer, has no caller. The program sets logFile to a file in the app's files directory at startup and logs from dozens of places, yet no line can ever come out.

There is a second fault that stays hidden only because the output goes nowhere. The comment in getCaller says frame 0 is getStackTrace, 1 is getCaller and 2 is the method that called getCaller. The only methods that call it are verbose(String), info(String), warn(String) and debug(String), and all of them live in Logger. So frame 2 is always a Logger frame, and the derived tag is always "Logger". Take the call debug("scan:" + text + " jid:" + jid) from the barcode activity. Today it becomes debug("Logger", "scan:…"), which does nothing. If I only wired the bodies to the log, every derived tag would read "Logger", which is useless for filtering.

I want one private sink that every leveled entry point feeds. It takes an android.util.Log priority, a tag, the object text and an optional throwable. It first returns at once when both DEBUG and LOG_TO_FILE are false. Otherwise it builds the text. With DEBUG set it prints through Log.println. With LOG_TO_FILE set it calls writeToFile, with the tag in the class slot and a level name in the method slot. A small levelName switch maps VERBOSE, DEBUG, INFO, WARN and ERROR to their own names, and Log.ASSERT to "FATAL" so the file matches the facade's vocabulary. Any other value falls back to its number. The header layout writeToFile already produces stays as it is: CRLF, timestamp, CRLF, class, CRLF, method, CRLF, text. Only the values placed in those slots become the tag and the level.

I use Log.println with a priority instead of the six Log.v/d/i/w/e/wtf methods because all overloads can then share one path. For fatal I map to Log.ASSERT rather than calling Log.wtf. wtf can probably terminate the process under some system settings, and a logging facade should never do that. So fatal, and warn(String), which the file deliberately routes to the fatal channel, print at assert priority and nothing more.

For the tag I rewrite getCaller so it no longer depends on a fixed index. It walks the whole stack, marks when it enters frames whose class name equals Logger.class.getName(), and returns the first frame after that run. Frames below the logger, such as Thread.getStackTrace, are skipped because the walk has not yet seen a Logger frame. All the Logger overloads stacked on top of each other are skipped too, however many there are. The existing stripping of the package and of any "$" inner-class suffix stays. If no such frame is found, for example on an empty stack, it falls back to "Logger". The rewritten comment replaces the old frame-numbering claim, which would otherwise be false.

I considered reusing formatWithCaller, since it already formats a caller. But it reads a hard-coded index 5. The overloads reach the sink at different depths: debug(String) goes through debug(String, String) before reaching the sink, while debug(String, String) reaches it directly. A fixed index would name the caller's caller in one case and a Logger frame in another. I leave that helper untouched rather than build on it.

Cost matters because both switches are off in this build and the facade sits on hot paths; a draw method logs on every frame. The Object, Exception and Object-plus-Throwable overloads have no tag, so they pass a null tag, and the sink calls getCaller only after the early return. With both switches off, those calls do a String.valueOf and a return, with no stack walk. A caller that passes an explicit null tag gets a derived one instead of a null reaching Log.println, which is an improvement. The String one-argument overloads still call getCaller eagerly as they do today. I leave them alone because their behaviour was already there and they now simply get a correct tag.

The text is built carefully. A null object turns into "null", so Log.println never receives a null message. When a throwable is present, its printable trace from getStackTrace is appended after a '\n'. If the object text is empty, the trace stands alone without a leading blank line. That case covers verbose(Exception), debug(Exception), verbose(String, Throwable) and debug(String, Throwable), which pass "" as the object. A null throwable, as from verbose((Exception) null), simply contributes nothing.

Parameter roles need one decision. The one-argument String overloads pass getCaller() as msg. Callers write error(TAG, "Cannot create sign-in provider …", e) and fatal(TAG, "Missing username."). So the first String parameter, named msg, is the tag throughout, and the second is the text. I apply that uniformly, including verbose(String msg, Throwable t) and debug(String msg, Throwable t), where msg becomes the tag and the trace becomes the text. Names stay the same so no caller changes. Every signature stays as it is, so calls like verbose(e), warn("…", topic), d("className", …) and debug((Object) "Grdt:onDraw") still bind to the same overloads. The forwarding of d to debug and of warn(String, Object) to the String form is also unchanged.

trace(String, String) is not a leveled entry point and its second parameter names a file path, which does not fit the sink. I leave it as a no-op and say so in the class comment rather than guess at its meaning. The class comment also needs a rewrite. It currently calls the derived value the message of the two-argument form. It should explain the tag, the single sink and the two switches. DEBUG and LOG_TO_FILE each get a short doc comment saying what turning them on does.

Here is an example with DEBUG turned on. The draw call debug((Object) "Grdt:onDraw") goes through debug(Object) into the sink with a null tag. getCaller walks past the sink and debug frames, lands on the view class, and the result is Log.println(Log.DEBUG, "GrdtView", "Grdt:onDraw"). Today the same call does nothing. For the sign-in error with LOG_TO_FILE on and logFile assigned, the file gains CRLF, a timestamp such as "05-14 09:30:12", CRLF, the TAG value, CRLF, "ERROR", CRLF, and then "Cannot create sign-in provider X" followed by '\n' and the exception's trace. writeToFile's newLine closes the entry.

With both switches at false, as shipped, nothing observable changes for any caller: no output, no exceptions, the same return values. The early return is the first statement of the sink, and since both flags are compile-time constants, it also keeps the disabled path cheap.

A test should pin down the following. getCaller returns the simple outer class name when called through one overload and through several stacked overloads, and when called from an anonymous inner class. The composed text for a null object, for an empty object with a throwable, and for an object with a throwable has the expected shape. levelName maps Log.ASSERT to "FATAL". With LOG_TO_FILE enabled and logFile pointing at a temporary file, one error call should append a single entry whose class and method slots hold the tag and "ERROR".

@@ -1,9 +1,11 @@
 /*
  * Static logging facade with leveled entry points (verbose, debug, info, warn, error, fatal) that
- * take a message, an object and optionally a throwable. The one-argument String overloads derive a
- * tag from the call stack through getCaller and pass it on as the message of the two-argument
- * form, and d is a short alias for debug. Helpers append timestamped entries to logFile and turn a
- * throwable into its printable trace through Android's Log.
+ * take a tag (the parameter named msg), an object and optionally a throwable. Overloads without a
+ * tag derive it from the call stack through getCaller, which yields the simple name of the first
+ * class outside this one, and d is a short alias for debug. Every leveled entry point ends in one
+ * sink that prints to Android's Log when DEBUG is set and appends a timestamped entry to logFile
+ * when LOG_TO_FILE is set; with both off nothing is written. A throwable contributes its printable
+ * trace through Android's Log. trace is not part of this routing and stays a no-op.
  */
 package app.util;
 
@@ -18,11 +20,17 @@
 import java.util.Date;
 
 public class Logger {
+	/**
+	 * When set, every leveled entry is printed to Android's Log under its tag and priority.
+	 */
 	private static final boolean DEBUG = false;
 	/**
 	 * CRLF separator placed between the header lines that writeToFile writes before each entry.
 	 */
 	public static final String LINE_SEPARATOR = "\r\n";
+	/**
+	 * When set, every leveled entry is also appended to logFile, provided it has been assigned.
+	 */
 	public static final boolean LOG_TO_FILE = false;
 	/**
 	 * Destination for writeToFile; while it is null, writing returns at once. No code in this
@@ -34,24 +42,31 @@
 	}
 
 	public static void verbose(String msg, Object object) {
+		log(Log.VERBOSE, msg, String.valueOf(object), null);
 	}
 
 	public static void verbose(String msg, Throwable t) {
+		log(Log.VERBOSE, msg, "", t);
 	}
 
 	public static void verbose(String msg, String object) {
+		log(Log.VERBOSE, msg, object, null);
 	}
 
 	public static void verbose(String msg, String object, Throwable t) {
+		log(Log.VERBOSE, msg, object, t);
 	}
 
 	public static void debug(String msg, String object, Throwable t) {
+		log(Log.DEBUG, msg, object, t);
 	}
 
 	public static void verbose(Exception e) {
+		log(Log.VERBOSE, null, "", e);
 	}
 
 	public static void verbose(Object object) {
+		log(Log.VERBOSE, null, String.valueOf(object), null);
 	}
 
 	public static void verbose(String object) {
@@ -59,9 +74,11 @@
 	}
 
 	public static void verbose(Object object, Throwable t) {
+		log(Log.VERBOSE, null, String.valueOf(object), t);
 	}
 
 	public static void debug(String msg, String object) {
+		log(Log.DEBUG, msg, object, null);
 	}
 
 	// Short form of debug(String, String).
@@ -70,15 +87,19 @@
 	}
 
 	public static void debug(String msg, Throwable t) {
+		log(Log.DEBUG, msg, "", t);
 	}
 
 	public static void debug(Exception e) {
+		log(Log.DEBUG, null, "", e);
 	}
 
 	public static void debug(Object object) {
+		log(Log.DEBUG, null, String.valueOf(object), null);
 	}
 
 	public static void info(Object object) {
+		log(Log.INFO, null, String.valueOf(object), null);
 	}
 
 	public static void info(String object) {
@@ -86,12 +107,15 @@
 	}
 
 	public static void info(String msg, String object) {
+		log(Log.INFO, msg, object, null);
 	}
 
 	public static void info(String msg, String object, Throwable t) {
+		log(Log.INFO, msg, object, t);
 	}
 
 	public static void warn(Object object) {
+		log(Log.WARN, null, String.valueOf(object), null);
 	}
 
 	// Routed to the fatal channel.
@@ -100,6 +124,7 @@
 	}
 
 	public static void warn(String msg, String object) {
+		log(Log.WARN, msg, object, null);
 	}
 
 	/**
@@ -111,21 +136,69 @@
 	}
 
 	public static void warn(String msg, String object, Throwable t) {
+		log(Log.WARN, msg, object, t);
 	}
 
 	public static void error(Object object) {
+		log(Log.ERROR, null, String.valueOf(object), null);
 	}
 
 	public static void error(String msg, String object) {
+		log(Log.ERROR, msg, object, null);
 	}
 
 	public static void error(String msg, String object, Throwable t) {
+		log(Log.ERROR, msg, object, t);
 	}
 
 	public static void fatal(String msg, String object) {
+		log(Log.ASSERT, msg, object, null);
 	}
 
 	public static void fatal(String msg, String object, Throwable t) {
+		log(Log.ASSERT, msg, object, t);
+	}
+
+	/**
+	 * Common sink for the leveled entry points. A null tag is replaced by getCaller, which is only
+	 * consulted once the entry is known to go somewhere. The text is the object, or "null" for a
+	 * null object, followed on a new line by the printable trace of t when there is one. With
+	 * DEBUG it is printed to Android's Log; with LOG_TO_FILE it is appended to logFile with the
+	 * tag in the class slot and the level name in the method slot.
+	 */
+	private static void log(int priority, String tag, String object, Throwable t) {
+		if (!DEBUG && !LOG_TO_FILE)
+			return;
+		if (tag == null)
+			tag = getCaller();
+		String text = object == null ? "null" : object;
+		if (t != null) {
+			String trace = getStackTrace(t);
+			text = text.length() == 0 ? trace : text + '\n' + trace;
+		}
+		if (DEBUG)
+			Log.println(priority, tag, text);
+		if (LOG_TO_FILE)
+			writeToFile(tag, levelName(priority), text);
+	}
+
+	private static String levelName(int priority) {
+		switch (priority) {
+		case Log.VERBOSE:
+			return "VERBOSE";
+		case Log.DEBUG:
+			return "DEBUG";
+		case Log.INFO:
+			return "INFO";
+		case Log.WARN:
+			return "WARN";
+		case Log.ERROR:
+			return "ERROR";
+		case Log.ASSERT:
+			return "FATAL";
+		default:
+			return String.valueOf(priority);
+		}
 	}
 
 	private static String formatWithCaller(String object) {
@@ -177,16 +250,24 @@
 	}
 
 	private static String getCaller() {
-		// Frame 0 is getStackTrace, 1 is getCaller and 2 is the method that called getCaller, so
-		// the result depends on where this is called from. The package and any inner-class suffix
-		// are stripped, so "app.ui.MainActivity$1" becomes "MainActivity".
-		StackTraceElement elem = Thread.currentThread().getStackTrace()[2];
-		String className = elem.getClassName();
-		className = className.substring(className.lastIndexOf(".") + 1);
-		if (className.contains("$"))
-			className = className.substring(0, className.indexOf("$"));
-
-		return className;
+		// Walks the stack to the first frame after the run of Logger frames, so the result is the
+		// same however many overloads were passed through. The package and any inner-class suffix
+		// are stripped, so "app.ui.MainActivity$1" becomes "MainActivity". Without such a frame
+		// the tag falls back to "Logger".
+		String self = Logger.class.getName();
+		boolean inLogger = false;
+		for (StackTraceElement elem : Thread.currentThread().getStackTrace()) {
+			String className = elem.getClassName();
+			if (className.equals(self)) {
+				inLogger = true;
+			} else if (inLogger) {
+				className = className.substring(className.lastIndexOf(".") + 1);
+				if (className.contains("$"))
+					className = className.substring(0, className.indexOf("$"));
+				return className;
+			}
+		}
+		return "Logger";
 	}
 
 	public static String getStackTrace(Throwable t) {
